Checked items that can no longer be bought are treated inconsistently in a store cart. The subtotal already skips them, but "select all" still ticks them. The submitted order still includes them. They also count as a selection, which drags an otherwise empty cart under the minimum-shipping rule.

A selection should only ever cover products that can actually be bought, everywhere in the cart. The checkout screen also needs a few things around that selection:
- the selected quantity,
- how much is still missing to reach the store minimum,
- the selected and unavailable lines,
- a way to remove either group,
- a way to tick a single line without ever ticking an unavailable one.

The cart has two ideas of "selected". getSelectedProductPrice sums only products that are both isChecked() and canBuy(). Its own javadoc says unavailable items never count toward the minimum. hasSelectedProduct, getShippingBySelect and getCommitData look only at isChecked(). setAllSelecte sets every product's flag to seleted, whether or not it can be bought. So "select all" ticks unavailable products, and everything downstream then sees them as selected in some places and not in others.

A concrete case shows the damage. Take a store with min_shipping "30". Product A is checked, buyable and totals 25.5. Product B is checked, not buyable and totals 10. Today getSelectedProductPrice gives 25.5 and hasSelectedProduct gives true. isBuyeAble falls through to the price comparison and gives false. getShippingBySelect gives 30. getCommitData sends both A and B in goods, so an item the cart itself considers unbuyable is submitted to the order request.

A second case is worse: only B is checked. Today hasSelectedProduct is true, the subtotal is 0 and isBuyeAble is false. The store therefore reads as "not enough for delivery" even though the buyer has nothing buyable picked. getShippingBySelect still returns 30, and getCommitData builds a map with store_id and B as the only line.

The root cause is that the selection rule is written out inline in each method, and only one of them was given the canBuy half. I want one private rule, isSelected, meaning checked and canBuy. Every selection query then goes through it: the price sum, hasSelectedProduct, getShippingBySelect and getCommitData. With that single definition the methods cannot drift apart again.

I considered the opposite direction, making getSelectedProductPrice drop its canBuy test so everything agrees on plain isChecked(). That would count unavailable products toward the minimum and submit them. The existing javadoc on the price method shows that excluding them is the intended behaviour, so the other methods should follow it, not the reverse.

setAllSelecte also has to stop creating the bad state. A modity of 2 keeps its meaning and unchecks everything. For any other modity, each flag becomes seleted and canBuy, so unavailable products are always unchecked by a bulk select. This also fits how isAllSelected already works: it skips unbuyable products when looking for an unchecked one. The store-level checkbox, which the shopping cart adapter drives from isAllSelected, keeps meaning "every buyable product is ticked".

With the rule in one place, the checkout screen gets the queries it is missing. getSelectedCount sums quantities of selected products, mirroring how getSize sums all quantities, and gives 0 for a null list. getMinShippingShortfall returns the store minimum minus the selected subtotal, floored at 0. It lets the UI say how much more is needed rather than only that the cart is short. getSelectedProducts and getUnavailableProducts return new lists, never null, so callers can iterate without checks and changing the returned list does not touch the cart.

For the shortfall, the first example gives 30 − 25.5 = 4.5, and a subtotal of 40 gives 0. Because getShippingBySelect is assigned straight to a float and isItemCanBuy compares a float with it, getMinShipping must fit in a float. The subtraction therefore stays a float and needs no cast. Like isItemCanBuy, the shortfall requires a non-null store.

The mutating side also needs the same rule. removeSelectedProducts and removeUnavailableProducts walk the list with Iterator.remove, the same pattern clearProduct already uses to avoid ConcurrentModificationException. They return how many entries were dropped, so the caller can decide whether the cart became empty and should be discarded. ShoppingCartManager already makes that decision through isEmpty after removeProduct. Both are no-ops on a null list. I deliberately do not copy removeProduct's remove-then-return pattern, because these operations have to remove more than one entry.

setProductSelected ticks or unticks one line, matched by goods_id plus act_id exactly as addProduct, updateProduct, clearProduct and removeProduct match. It applies the same guard: asking to check an unavailable entry leaves it unchecked. It returns whether the entry ended up in the requested state, so the UI can revert its checkbox. A missing match or null list returns false. It only touches the first match, like updateProduct, since one goods item in one activity is a single entry.

The caller-visible changes are these:
- getCommitData no longer includes checked-but-unbuyable products. When those were the only checked ones, it returns an empty map without store_id, the same as when nothing is checked.
- hasSelectedProduct and getShippingBySelect ignore them too. In the second example hasSelectedProduct becomes false, isBuyeAble becomes true, getShippingBySelect returns 0 and getCommitData returns an empty map.
- setAllSelecte no longer ticks unbuyable products.

In the first example the commit map holds only A, while the subtotal stays 25.5 and isBuyeAble stays false. getSize, getTotal, getTotalCount and both canBuy overloads are untouched. They were never about the selection.

The javadocs on isBuyeAble, getShippingBySelect, getCommitData, getSelectedProductPrice and setAllSelecte, and the inline comment about the empty commit map, all describe "checked" and now need to say "selected, meaning checked and canBuy". I will mend each so none becomes false. hasSelectedProduct gains a javadoc for the same reason.

Tests should cover these behaviours:
- Both examples above across hasSelectedProduct, isBuyeAble, getShippingBySelect and getCommitData, including that B never appears in goods.
- setAllSelecte(true, 0) leaving unbuyable products unchecked, and setAllSelecte(true, 2) unchecking all.
- The shortfall at 4.5, and at exactly 0 when the subtotal equals the minimum.
- getSelectedCount with quantities 2 and 3 on selected lines giving 5.
- Removal counts from both remove methods, including on a list where every product is removed.
- setProductSelected returning false and leaving the flag unchecked for an unbuyable match.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * A cart with nothing checked returns true; only a cart with a checked product is held to the
+	 * A cart with no selected product (checked and canBuy) returns true, even while a product that
+	 * cannot be bought is still checked; only a cart with a selected product is held to the
 	 * minimum.
 	 */
 	public boolean isBuyeAble() {
@@ -69,15 +70,16 @@
 	}
 
 	/**
-	 * Returns the store's minimum shipping amount once any product is checked, otherwise 0. The
-	 * amount is not added up per product.
+	 * Returns the store's minimum shipping amount once any product is selected (checked and
+	 * canBuy), otherwise 0. A checked product that cannot be bought does not count. The amount is
+	 * not added up per product.
 	 */
 	public float getShippingBySelect() {
 		if (products == null) {
 			return 0;
 		}
 		for (Product product : products) {
-			if (product.isChecked()) {
+			if (isSelected(product)) {
 				return store.getMinShipping();
 			}
 		}
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Builds {store_id, goods:[...]} from checked products only, with one map per line holding
+	 * Builds {store_id, goods:[...]} from selected products only (checked and canBuy), so a checked
+	 * product that cannot be bought is never submitted. There is one map per line holding
 	 * ids, quantity, activity, price, category and sku. act_type takes the product's type field.
 	 */
 	public Map<String, Object> getCommitData() {
@@ -95,7 +98,7 @@
 			return beanMap;
 		}
 		for (Product product : products) {
-			if (product.isChecked()) {
+			if (isSelected(product)) {
 				Map<String, Object> prodMap = new HashMap<String, Object>();
 				prodMap.put("rec_id", product.rec_id);
 				prodMap.put("spec_id", product.spec_id);
@@ -108,8 +111,8 @@
 				mapList.add(prodMap);
 			}
 		}
-		// If nothing is checked, the map stays empty and store_id is left out, the same as when
-		// products is null.
+		// If nothing is selected, including when every checked product cannot be bought, the map
+		// stays empty and store_id is left out, the same as when products is null.
 		if (!mapList.isEmpty()) {
 			beanMap.put("store_id", store.store_id);
 			beanMap.put("goods", mapList);
@@ -118,14 +121,49 @@
 	}
 
 	/**
-	 * Sums getTotalPrice over products that are both checked and canBuy, so unavailable items
-	 * never count toward the minimum. A null or empty list gives 0.
+	 * A product counts as selected only while it is both checked and canBuy. Every selection query
+	 * in this class goes through here, so a checked product that has become unavailable is ignored
+	 * for prices, counts, shipping and commit data.
+	 */
+	private static boolean isSelected(Product prod) {
+		return prod.isChecked() && prod.canBuy();
+	}
+
+	/**
+	 * Sums the quantities of selected products, the same way getSize sums all of them. A null list
+	 * gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (products == null) {
+			return 0;
+		}
+		for (Product product : products) {
+			if (isSelected(product)) {
+				count += product.quantity;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How much the selected subtotal still lacks to reach the store minimum, never below 0. For
+	 * example, 25.5 selected against min_shipping "30" gives 4.5. store must be non-null.
+	 */
+	public float getMinShippingShortfall() {
+		float shortfall = store.getMinShipping() - getSelectedProductPrice();
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * Sums getTotalPrice over selected products (checked and canBuy), so unavailable items never
+	 * count toward the minimum. A null or empty list gives 0.
 	 */
 	public float getSelectedProductPrice() {
 		float price = 0;
 		if (products != null && !products.isEmpty()) {
 			for (Product prod : products) {
-				if (prod.isChecked() && prod.canBuy()) {
+				if (isSelected(prod)) {
 					price += prod.getTotalPrice();
 				}
 			}
@@ -133,10 +171,46 @@
 		return price;
 	}
 
+	/**
+	 * Returns the selected products (checked and canBuy) in cart order. The list is new and never
+	 * null; changing it does not change the cart.
+	 */
+	public List<Product> getSelectedProducts() {
+		List<Product> selected = new ArrayList<Product>();
+		if (products != null) {
+			for (Product prod : products) {
+				if (isSelected(prod)) {
+					selected.add(prod);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the products that cannot be bought, checked or not, in cart order. The list is new
+	 * and never null; changing it does not change the cart.
+	 */
+	public List<Product> getUnavailableProducts() {
+		List<Product> unavailable = new ArrayList<Product>();
+		if (products != null) {
+			for (Product prod : products) {
+				if (!prod.canBuy()) {
+					unavailable.add(prod);
+				}
+			}
+		}
+		return unavailable;
+	}
+
+	/**
+	 * True once any product is selected (checked and canBuy). A checked product that cannot be
+	 * bought is not a selection.
+	 */
 	public boolean hasSelectedProduct() {
 		if (products != null && !products.isEmpty()) {
 			for (Product prod : products) {
-				if (prod.isChecked()) {
+				if (isSelected(prod)) {
 					return true;
 				}
 			}
@@ -174,12 +248,13 @@
 
 	/**
 	 * A modity of 2 unchecks every product whatever seleted says. Any other value sets each
-	 * product's flag to seleted.
+	 * buyable product's flag to seleted and unchecks every product that cannot be bought, so
+	 * selecting all never checks an unavailable item.
 	 */
 	public void setAllSelecte(boolean seleted, int modity) {
 		if (products != null && !products.isEmpty()) {
 			for (Product prod : products) {
-				prod.setChecked(seleted && !(modity == 2));
+				prod.setChecked(seleted && !(modity == 2) && prod.canBuy());
 			}
 		}
 	}
@@ -286,6 +361,62 @@
 	}
 
 	/**
+	 * Checks or unchecks the entry matching goods_id and act_id. An entry that cannot be bought
+	 * can only be unchecked: asking to check it leaves it unchecked and returns false. Otherwise
+	 * returns true once the entry is in the requested state; no match or a null list returns
+	 * false.
+	 */
+	public boolean setProductSelected(Product product, boolean selected) {
+		if (products == null) {
+			return false;
+		}
+		for (Product prod : products) {
+			if (product.goods_id == prod.goods_id
+					&& product.act_id == prod.act_id) {
+				boolean checked = selected && prod.canBuy();
+				prod.setChecked(checked);
+				return checked == selected;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every selected entry (checked and canBuy) and returns how many were removed.
+	 * Checked entries that cannot be bought stay. Removal goes through Iterator.remove. A null
+	 * list gives 0.
+	 */
+	public int removeSelectedProducts() {
+		int removed = 0;
+		if (products != null) {
+			for (Iterator<Product> iterator = products.iterator(); iterator.hasNext();) {
+				if (isSelected(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry that cannot be bought, checked or not, and returns how many were
+	 * removed. Removal goes through Iterator.remove. A null list gives 0.
+	 */
+	public int removeUnavailableProducts() {
+		int removed = 0;
+		if (products != null) {
+			for (Iterator<Product> iterator = products.iterator(); iterator.hasNext();) {
+				if (!iterator.next().canBuy()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Sums every product whether checked or not, and passes String.valueOf(total), for example
 	 * "12.0", to PriceFormatter.trimTrailingZeros. products must be non-null.
 	 */
